Every tap on either button of the two-button tip dialog leaves it open, so every screen that uses it has to remember to close it inside both callbacks. For the common case, where the dialog simply closes after a choice, that is repetitive and easy to get wrong: a forgotten dismiss leaves a dialog that cannot be closed. Callers should be able to opt in to having either tap close the dialog before their callback runs. Screens that rely on today's behaviour, where the dialog stays open until they close it, must keep working unchanged.

Today the dialog inflates its layout, binds the two buttons, sizes the window and then wires each button in initView. A tap on button1 calls AutoTrackHelper.trackViewOnClick and then, if a listener is set, onLeftItemClick. A tap on button2 does the same with onRightItemClick. Nothing in either handler touches the dialog itself. The class comment states this outright: neither tap dismisses the dialog, and closing it is up to the listener.

That design is flexible but costly at the call sites. The dialog is created from a good number of activities, an adapter and a fragment, each passing its own OnItemClickListener. Most of these probably just want the dialog gone once a choice is made, so they probably each call dismiss in both callbacks. Each callback that forgets leaves the user facing a dialog whose buttons no longer do anything visible. The gap is an option that lets the dialog close itself on a tap.

The fix must not change the default. Some callers probably rely on the dialog staying up, for example to validate something in onRightItemClick and keep it open on failure. So I am adding a boolean, mDismissOnClick, that starts false, and a public setter, setDismissOnClick, next to setOnItemClickListener and in the same style. I am also adding an isDismissOnClick getter so code that receives a configured dialog can check it. With the flag left false, both handlers behave exactly as they do now.

I considered changing the OnItemClickListener interface, for instance making the callbacks return a boolean that means "close me". That breaks every existing implementation. Several other dialog classes also declare fields and setters of type PoPublishLabelsTipDialog.OnItemClickListener, so the interface is effectively shared and has to stay as it is. A constructor flag was another option, but a setter matches how the listener is configured and needs no new overload. The setter route is the smallest change that leaves every current caller compiling and behaving the same.

The order inside each handler matters. I dismiss before notifying the listener, not after. If the dismiss came after the callback, a listener that calls show() again to keep the dialog up, or one that replaces it with another dialog, would have that undone a moment later. Dismissing first means whatever the listener does is final. A listener that still calls dismiss itself, as existing ones probably do, is harmless: Dialog.dismiss on a dialog that is no longer showing does nothing. I still guard with isShowing so the intent is explicit. The tracking call stays first in both handlers, so analytics see the tap exactly as before.

To keep both handlers identical I am putting the logic in one private helper, dismissIfNeeded. It checks mDismissOnClick and isShowing and calls dismiss. Each anonymous listener calls it between the tracking call and the existing null check on mOnItemClickListener. The rest of each handler stays as it is, so the left button still calls onLeftItemClick and the right one onRightItemClick.

Two comments become false or incomplete. The class header says neither tap dismisses the dialog. That now holds only by default, so I am rewording it to name the option and the order. The Javadoc on mOnItemClickListener says taps made before a listener is set are ignored. With the flag on, such a tap still closes the dialog; only the callback is skipped. I am rewording that comment to say so.

Two examples. Take a screen that sets a listener and taps button2. With the present lines, the tap is tracked, onRightItemClick runs, and the dialog remains showing unless the listener dismisses it. With the new lines and the flag untouched, the result is the same, because dismissIfNeeded sees mDismissOnClick false and returns. With setDismissOnClick(true), the tap is tracked, the dialog is dismissed, and then onRightItemClick runs. Now take setDismissOnClick(true) with no listener set, and a tap on button1: the dialog closes and no callback fires. Today that tap would do nothing but record the click.

Tests should pin down several things. A fresh dialog reports isDismissOnClick as false and stays showing after a click on either button. After setDismissOnClick(true), a click on button1 and a click on button2 each leave isShowing false, and the matching callback is still invoked exactly once. When the flag is on and the listener calls show() from inside its callback, the dialog ends up showing. That proves the dismiss happens before the callback and not after. A click with the flag on and no listener should close the dialog without throwing.

No bound view or layout changes are needed, so the generated ButterKnife binding class is unaffected: the bound fields keep their names and ids. The window sizing, gravity, animation and transparent background in the constructor are untouched, and every existing setOnItemClickListener call keeps compiling with its current argument.

@@ -2,8 +2,9 @@
  * Centered dialog with two buttons that forwards each tap to an OnItemClickListener as a left or
  * right action. The constructor inflates the layout, binds button1 and button2 through
  * ButterKnife, sizes the window, and then wires the buttons. The bind must run before initView, or
- * the button fields would still be null. Neither tap dismisses the dialog, so closing it is up to
- * the listener.
+ * the button fields would still be null. By default neither tap dismisses the dialog, so closing it
+ * is up to the listener; setDismissOnClick(true) makes either tap dismiss the dialog before the
+ * listener is told.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.button2)
     Button button2;
 
+    /**
+     * When true, a tap on either button dismisses the dialog before the listener runs. Off by
+     * default so existing callers keep closing the dialog themselves.
+     */
+    private boolean mDismissOnClick;
+
 
     public PoPublishLabelsTipDialog(Context context) {
         super(context, R.style.PostOperateDialogTheme);
@@ -59,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                dismissIfNeeded();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onLeftItemClick();
                 }
@@ -69,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                dismissIfNeeded();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onRightItemClick();
                 }
@@ -77,12 +86,35 @@
     }
 
     /**
-     * Null until set; taps made before then are ignored.
+     * Null until set; taps made before then notify nobody, though they still dismiss the dialog
+     * when dismiss-on-click is enabled.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets whether a tap on either button dismisses the dialog before the listener is told. The
+     * default is false, in which case the listener decides when to close the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * Dismisses first so that a listener which calls show() again, or opens another dialog, is not
+     * undone by a dismiss that runs after it.
+     */
+    private void dismissIfNeeded() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface OnItemClickListener {
